Every 3D effect is killed only when its scene expires in tick(). If the server stops, the plugin reloads, or the effects need to be stopped at once, nothing ends the running scenes. Their item_display entities then stay in the world for good, because the list that knew about them is gone. I want a way to end every live effect immediately. I also want a way to sweep up displays that this class summoned but no longer tracks, without touching effects that are still playing. Leftover paper models floating over arenas are hard to find and remove by hand.

Today a scene's displays die in exactly two ways. One is remove(scene), which sends a kill selecting on the scene's unique tag. The other is LIMIT eviction, which goes through the same remove(). remove() is called from tick() when t reaches max, from scene() when the list is full, and from chains when no part spawned. Nothing outside the class can end scenes early. ACTIVE is a plain static list, so a restart or reload drops it while the summoned item_display entities are persistent and survive in the world. The next run starts seq again at 1 and knows nothing about them. A few seconds of magma spires turns into a permanent installation.

I see two separate needs here. One is an orderly shutdown: a caller, probably LegionAbilities or whatever owns the server lifecycle, has to be able to end everything that is live right now while the casts are still valid. The other is cleanup after the fact. Displays from a kill that failed carry no tag the current run tracks, and displays from an earlier run carry scene tags that the current run may reuse, since seq starts again at 1. They can only be found through the tag every display shares. That shared tag exists already: the summon in display() writes "archeon_vfx70" as the first of its three tags. The javadoc above display() calls it "calrarel_vfx70", which is wrong about the value the summon actually writes.

For the first need I add a package-visible clear() that calls remove() on every scene in ACTIVE, then empties ACTIVE and ACTIVE_TAGS, and returns how many scenes it ended. It reuses remove(), so the kill command is exactly the one tick() would have sent at expiry, using each scene's own cast as the source. Iterating ACTIVE with a for-each while remove() mutates ACTIVE_TAGS is safe, because remove() never touches ACTIVE itself. The list is emptied only after the loop. clear() must not be called from inside tick(), since tick() holds an ArrayList iterator over ACTIVE. The javadoc on ACTIVE already warns against that, and I repeat it on the new method. With three live scenes, clear() sends three kill commands and returns 3. With none, it sends nothing and returns 0.

For the second need I add purge(cast). It builds one kill selecting on the shared tag and excludes every live scene tag with a negated tag argument. Vanilla selectors accept several tag=! arguments and AND them together. With live scenes calrarel70_4 and calrarel70_5, the command reads "kill @e[type=minecraft:item_display,tag=archeon_vfx70,tag=!calrarel70_4,tag=!calrarel70_5]". Anything carrying the shared tag but neither scene tag dies, and both running effects keep going. With ACTIVE_TAGS empty, for example on startup, the selector is just the shared tag and every leftover goes. This is the first real use of ACTIVE_TAGS, which until now was maintained in step with ACTIVE but never read. HashSet order is arbitrary, but the order of selector arguments does not matter.

I considered a purge that kills everything with the shared tag and then clears ACTIVE. That would just be clear() with a broader selector, and it would destroy effects mid-animation when the only goal is to reclaim orphans. I also considered tracking entity UUIDs per scene, but the whole class finds its entities by tag only. Introducing UUIDs would change how summon, tp and kill work. That is far beyond this feature.

The shared tag now needs a single source of truth, because purge() depends on it matching what display() writes. I lift it into a SHARED_TAG constant and feed it to the summon through an extra %s in the Tags list, with its value unchanged. The format string goes from three tag literals/placeholders mixing to three placeholders, with arguments xyz(at), SHARED_TAG, sceneTag, partTag in that order. The generated summon text is character-for-character the same as today, so displays already in worlds still match the selector. I correct the display() javadoc to name the constant and its real value. The constant's own comment says the value is part of world data and must not change.

purge() returns cmd()'s result. That means it returns true only when the dispatcher reports a positive count. A purge that finds no leftovers therefore returns false. It also goes through cmd()'s "command returned" logging and consumes one slot of the shared failures throttle. The kill in remove() behaves the same way today when a scene's entities are already gone, so I keep that behaviour and document the false case, rather than adding a second dispatch path.

Selector length grows by roughly the length of ",tag=!calrarel70_N" per live scene. LIMIT caps the count at 60, so the worst case is around a thousand characters. That is well within what the command parser accepts. If a live scene's displays were already killed by hand, purge() simply finds nothing of theirs. That scene later expires normally and its own kill returns zero, as it would today.

Nothing existing changes behaviour. tick(), chains, magma, acid and ice are untouched. LegionAbilities.tick, spawnChains and the ice call compile and behave exactly as before. The new methods only take effect once a caller invokes them. I extend the class header to say the live set can be ended at once or swept for orphans.

A test should pin down the following. The summon string still contains Tags:["archeon_vfx70","calrarel70_1","calrarel70_lift"] for the first chains column. clear() returns the scene count and leaves both ACTIVE and ACTIVE_TAGS empty. After clear(), tick() does nothing. purge() with two live scenes issues the exact selector above, and with none, the bare shared-tag selector.

@@ -4,7 +4,9 @@
  * commands, adds particle rings and sounds on set ticks, and kills them when the scene expires. A
  * scene is found in the world only by its unique tag, so summon, tp and kill all select on it. The
  * list of live scenes, the tag counter and the failure counter are static and shared by every
- * caster. tick() must run once per server tick, and LegionAbilities.tick calls it.
+ * caster. tick() must run once per server tick, and LegionAbilities.tick calls it. clear() ends
+ * every live scene at once (for shutdown or reload), and purge() kills displays carrying the shared
+ * tag that belong to no live scene, such as leftovers from an earlier run.
  */
 package ru.calrarel.legacy;
 
@@ -42,6 +44,12 @@
      * Upper bound on live scenes. scene() evicts the oldest one before adding a new one.
      */
     private static final int LIMIT = 60;
+
+    /**
+     * Carried by every display this class summons, next to the scene tag and part tag. purge()
+     * selects on it to find leftovers; the value is part of the world data and must not change.
+     */
+    private static final String SHARED_TAG = "archeon_vfx70";
 
     /**
      * One running effect. kind picks its branch in tick(), t counts ticks since creation, and the
@@ -251,8 +259,9 @@
     }
 
     /**
-     * Each display gets three tags. The shared "calrarel_vfx70", the scene tag used by remove() and
-     * tick(), and a part tag ("calrarel70_lift", "calrarel70_still" or "calrarel70_bolt") that
+     * Each display gets three tags. The shared SHARED_TAG ("archeon_vfx70") used by purge(), the
+     * scene tag used by remove() and tick(), and a part tag ("calrarel70_lift", "calrarel70_still"
+     * or "calrarel70_bolt") that
      * decides which entities tick() moves. The model resolves to "calrarel_legacy:uriel70_" plus
      * model.
      */
@@ -280,7 +289,7 @@
                 String.format(
                     Locale.ROOT,
                     "summon minecraft:item_display %s {"
-                        + "Tags:[\"archeon_vfx70\",\"%s\",\"%s\"],"
+                        + "Tags:[\"%s\",\"%s\",\"%s\"],"
                         + "item:{id:\"minecraft:paper\",count:1,"
                         + "components:{\"minecraft:item_model\":\"calrarel_legacy:uriel70_%s\"}},"
                         + "item_display:\"none\",billboard:\"fixed\","
@@ -291,6 +300,7 @@
                         + "scale:[%.4ff,%.4ff,%.4ff],"
                         + "right_rotation:[0f,0f,0f,1f]}}",
                     xyz(at),
+                    SHARED_TAG,
                     sceneTag,
                     partTag,
                     model,
@@ -329,6 +339,50 @@
         );
 
         ACTIVE_TAGS.remove(scene.tag);
+    }
+
+    /**
+     * Ends every live scene at once: kills its displays with the scene's own cast and empties
+     * ACTIVE and ACTIVE_TAGS. Returns how many scenes were ended. Must not be called from inside
+     * tick(), which iterates ACTIVE.
+     */
+    static int clear()
+    {
+        int count = ACTIVE.size();
+
+        for(Scene scene : ACTIVE)
+        {
+            remove(scene);
+        }
+
+        ACTIVE.clear();
+        ACTIVE_TAGS.clear();
+
+        return count;
+    }
+
+    /**
+     * Kills every display carrying SHARED_TAG whose scene tag is not live, such as displays left by
+     * an earlier run. Live scenes keep running. Returns false when nothing was killed, just like any
+     * other command that reports zero.
+     */
+    static boolean purge(IvanUltimate.Cast cast)
+    {
+        StringBuilder command =
+            new StringBuilder(
+                "kill @e[type=minecraft:item_display,tag="
+                    + SHARED_TAG
+            );
+
+        // Negated tags are ANDed, so any display of a live scene is excluded.
+        for(String tag : ACTIVE_TAGS)
+        {
+            command.append(",tag=!").append(tag);
+        }
+
+        command.append("]");
+
+        return cmd(cast, command.toString());
     }
 
     private static Scene scene(
